The menu tests claim to check that both Play and Options click while sound is on, but only the Play click is really checked. The SoundPool shadow remembers every sound it has played, so once Play has clicked, nothing can show whether Options clicks too. The sound-off case only tries Play and never checks that the screen still opens. The exit test never checks that the menu waits for the vote before acting. Each button should be checked on its own menu, in both sound states. The exit and startup tests should also pin down what must not happen before the user acts.

Today one test builds a menu, clicks Play, checks that SelectActivity was started, and asserts `played(menu, R.raw.push)`. It then clicks Options on the same menu and checks only that OptionsActivity was started. There is no second sound assertion. Even if someone added one, it would prove nothing. `played` asks the SoundPool shadow `wasResourcePlayed`, which answers for the whole life of that pool. Take one example. After the Play click, `played(menu, R.raw.push)` is true. After the Options click it is still true, whether Options played the click or not. So the test name promises a click on both buttons, but the Options click is not covered and cannot be on that menu.

The fix is simple. Every button whose click sound matters gets a freshly built menu of its own. Then the pool has seen only one click. I split the combined test into a Play test and an Options test. Each one builds its menu, asserts that `push` has not been played yet, clicks the button, checks the started screen, and then asserts that `push` was played. For Options on a fresh menu, `played` goes from false before the click to true after it, but only if Options itself clicks. That is the check the old name already promised.

I considered resetting the pool between clicks, or reading some counter off the shadow. The file only reaches the pool through the `manager.pool` chain and asks it a yes-or-no question. Building a new menu uses what the tests already do everywhere, with no new knowledge about the shadow, so I stay with that.

The sound-off side has the mirror problem. `noClickWhileSoundIsOff` commits `sound_on` as false, builds a menu, clicks Play, and asserts that `push` was not played. It never checks that Play still opens its screen. A menu that did nothing at all when sound is off would pass that test. Options is not tried at all. I turn it into two tests, one per button, each on its own menu built after `sound_on` is committed. Each one asserts the started screen as well as the missing click. So with sound off, clicking Play must still yield `SelectActivity.class.getName()` from the next started intent, while `played` stays false.

Four tests now click a button and read the next started activity's class name, and two of them commit `sound_on` first. So I add two small private helpers. `opened` clicks a button and returns the component class name of the next started intent. It asserts first that an intent exists, so a button that starts nothing fails with an assertion instead of a NullPointerException on `getComponent()`. `soundOff` commits the preference. The comment that explained why the commit comes before the build moves to that helper's doc, where it still holds. Both helpers are private, unlike `field` and `played`, because nothing outside this class needs them.

`field` and `played` stay exactly as they are. Another test calls `MenuActivityTest.played(state.timer, R.raw.beep)`, so the signature, the static modifier and the two-field walk through `manager` and `pool` must not change. The header comment says two static helpers read private fields by reflection. That stays true, but I extend it to mention the new helpers and to explain why each clicking button gets a menu of its own. Otherwise the next reader may fold the tests back together.

The startup test checks the four buttons and the single banner tagged `AD_MOB_TAG`. It says nothing about what a freshly set-up menu must not do. The per-button sound tests now rely on a fresh menu not having played `push` yet. I pin that down at startup too, together with two more quiet facts. No activity has been started before any button is pressed, and no dialog is showing. The vote dialog belongs to the exit button only. Because `played` is declared to throw `Exception`, the startup test gains `throws Exception`, like the other tests that use it.

The exit test clicks Exit, takes the latest dialog, and compares its title with `R.string.voteTitle`. It then clicks `voteOk` and checks three results: `VOTE_OFF` is stored, a VIEW intent for the market page is started, and the menu is finishing. Nothing checks the state between those two clicks. A menu that stored the flag, started the store or finished as soon as Exit was pressed would still pass. Before the OK click I now assert that the dialog exists and is showing, that the menu is not finishing, that no activity has been started, and that `VOTE_OFF` is still false. The assertions after the OK click stay untouched, so the three outcomes described by the existing comment are still required.

The new `assertNull` calls need a static import next to the other `org.junit.Assert` imports. Nothing else in the imports changes. `Intent`, `PreferenceManager`, `RuntimeEnvironment` and `ShadowDialog` are already imported and used the same way.

Some edge cases need care. Each test builds its own menu, and Robolectric gives each test a fresh application, so the `sound_on` commit in the sound-off tests cannot leak into the sound-on tests. For the same reason, `ShadowDialog.getLatestDialog()` is null at startup, which the new startup check depends on. In the exit test, `getNextStartedActivity` consumes the intent it returns. Reading it before the OK click is safe only because it must be null there. If the menu wrongly started something early, the test fails on that null check and never reaches the market assertions with a stale intent.

I leave the dashboard test alone. Its comment says only what `Dashboard.open` logs. It makes no promise about whether the initialize step logs under the same tag, so I have no firm ground to assert an exact count of `OpenFeint` lines.

No existing check is dropped. The Play screen and its click, the Options screen, the silent Play click with sound off, the vote title and all three OK outcomes are still asserted. They now sit in tests that can fail for the right reason. The added checks are the Options click with sound on, both screens opening with sound off, the quiet startup, and the waiting before the vote is answered.

@@ -1,14 +1,17 @@
 /*
  * Checks MenuActivity under Robolectric: its buttons and single ad banner, the screens its buttons
  * start, the click sound that follows sound_on, the vote dialog on exit, and the dashboard
- * opening. Two static helpers read private fields by reflection. played is also used by
- * GameActivityTest to ask whether a SoundPool played a raw resource.
+ * opening. Each button whose click sound matters is checked on a menu of its own, since the
+ * SoundPool shadow keeps every resource it has ever played. Two static helpers read private fields
+ * by reflection; two private ones click through a menu and turn the sound off. played is also used
+ * by GameActivityTest to ask whether a SoundPool played a raw resource.
  */
 package ru.bellato.fighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,30 @@
 		return shadowOf(pool).wasResourcePlayed(raw);
 	}
 
+	/** Clicks the button and returns the class name of the screen the menu starts next. */
+	private static String opened(MenuActivity menu, int button) {
+		menu.findViewById(button).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Commits sound_on as false. It must run before the menu is built, so the menu starts with
+	 * sound off.
+	 */
+	private static void soundOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sound_on", false).commit();
+	}
+
 	@Test
-	public void startsWithItsFourButtonsAndOneBanner() {
+	public void startsWithItsFourButtonsAndOneBanner() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Before any button is pressed nothing is started, clicked or asked.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(played(menu, R.raw.push));
+		assertNull(ShadowDialog.getLatestDialog());
 		for (int id : new int[] {R.id.play, R.id.options, R.id.exit, R.id.feint}) {
 			assertTrue(menu.findViewById(id).isShown());
 		}
@@ -63,24 +87,35 @@
 	}
 
 	@Test
-	public void playAndOptionsOpenTheirScreensWithAClickWhileSoundIsOn() throws Exception {
+	public void playOpensTheSelectScreenWithAClickWhileSoundIsOn() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.play).performClick();
-		assertEquals(SelectActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(played(menu, R.raw.push));
+		assertEquals(SelectActivity.class.getName(), opened(menu, R.id.play));
 		assertTrue(played(menu, R.raw.push));
-		menu.findViewById(R.id.options).performClick();
-		assertEquals(OptionsActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void noClickWhileSoundIsOff() throws Exception {
-		// sound_on is committed before the menu is built, so the menu starts with sound off.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("sound_on", false).commit();
+	public void optionsOpensTheOptionsScreenWithAClickWhileSoundIsOn() throws Exception {
+		// A fresh menu, so the click heard here can only come from the options button.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.play).performClick();
+		assertFalse(played(menu, R.raw.push));
+		assertEquals(OptionsActivity.class.getName(), opened(menu, R.id.options));
+		assertTrue(played(menu, R.raw.push));
+	}
+
+	@Test
+	public void playStillOpensItsScreenWithoutAClickWhileSoundIsOff() throws Exception {
+		soundOff();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(SelectActivity.class.getName(), opened(menu, R.id.play));
+		assertFalse(played(menu, R.raw.push));
+	}
+
+	@Test
+	public void optionsStillOpensItsScreenWithoutAClickWhileSoundIsOff() throws Exception {
+		soundOff();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(OptionsActivity.class.getName(), opened(menu, R.id.options));
 		assertFalse(played(menu, R.raw.push));
 	}
 
@@ -89,7 +124,13 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.exit).performClick();
 		Dialog vote = ShadowDialog.getLatestDialog();
+		assertNotNull(vote);
+		assertTrue(vote.isShowing());
 		assertEquals(menu.getString(R.string.voteTitle), shadowOf(vote).getTitle().toString());
+		// Until the vote is answered the menu stays open, and nothing is started or stored.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("VOTE_OFF", false));
 		vote.findViewById(R.id.voteOk).performClick();
 		// The OK click stores VOTE_OFF, starts a VIEW intent for the game's store page, and
 		// finishes the menu.
